When a cookie setting report fails, the log shows only the exception's message. That message can be null, and the log omits the affected config and any underlying cause. Make the failure log identify the config, the exception type and its causes, so failed consent reports can be diagnosed.

The catch block in the reporting function handles every Throwable by logging "Failed to report cookie setting config, " followed by `t.message`. That is the only trace of the failure, because nothing is rethrown there. It drops the exception class and any `cause`, and it does not say which config was being reported. The success line just above does include `$config`, so a successful report can be matched to its settings while a failed one cannot.

Two inputs show the gap. A `NullPointerException` without a message currently gives "Failed to report cookie setting config, null". With the new lines, the text after the config is "java.lang.NullPointerException". For an `IOException("request failed")` caused by `SocketTimeoutException("timeout")`, the present text ends in "request failed" and the timeout is lost. The new text ends in "java.io.IOException: request failed, caused by: java.net.SocketTimeoutException: timeout".

I rely on the default `toString()` of Throwable, which gives the class name and adds the message only when there is one, so no null handling is needed. `describeFailure` follows `cause` outward to inward and joins the entries on one line. Cause chains can be long and can even loop back on themselves, so I cap the output at five throwables, including the outermost one. I prefer this to a full stack trace, which would spread each failure over many lines, whereas the log calls here write short messages. I also keep catching Throwable rather than rethrowing some types, because the aim is a better report of the failure and not a different outcome for it.

The only visible difference is the failure text: it now has a colon and the config after "Failed to report cookie setting config", then the failure description. Anything that matches the old text beyond that prefix would need checking. A test should pin down a failure without a message, a nested cause, and a cyclic cause chain that still produces a finite line with five entries.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.launch
 
 object PrivacyConsentNetwork {
+    /**
+     * Limits how many throwables of one cause chain are logged, because a chain can be long or
+     * even cyclic.
+     */
+    private const val MAX_LOGGED_THROWABLES = 5
+
     private val collectorStarted = AtomicBoolean(false)
     /**
      * Keeps no replay. Up to 16 events can wait while the collector is busy; after that, emit
@@ -63,9 +69,20 @@
             }
             AppLogger.log("PrivacyConsentNetwork", false) { "Finish reporting cookie setting config: $config" }
         } catch (t: Throwable) {
-            AppLogger.log("PrivacyConsentNetwork", false) { "Failed to report cookie setting config, ${t.message}" }
+            AppLogger.log("PrivacyConsentNetwork", false) {
+                "Failed to report cookie setting config: $config, ${describeFailure(t)}"
+            }
         }
     }
+
+    /**
+     * Describes the failure and its causes, outermost first. Throwable.toString() includes the
+     * class name, so a failure without a message can still be identified.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(", caused by: ")
 
     private data class CookieSettingConfigReportEvent(
         val net: INet,
